The code that builds and updates the organization picklists is hard to follow because it hangs on chained scope functions. In one chain, `this` means first the picklist and then the layout, and in the update handling nested `it` parameters hide each other. Trimming the forms after an index also relies on a loop whose counter is never used. Please make this code read as ordinary steps on clearly named values, so that the next change to it is less likely to pick up the wrong object. Forms, chips, filters, loading row and error handling must behave as they do today.

The weakness here is one of reading, not of results. The code that creates a picklist, fills its chip, adds the loading row and applies a `FormUpdate` does simple things in a fixed order. It expresses them through `apply`, `also` and `let`, however, so I have to work out what `this` or `it` refers to at each step. I want each object to have a name, and each side effect to be its own statement.

The picklist setup shows the problem best. Inside `apply`, `this.selectionAction` and `this.editMode` refer to the new picklist. Directly after that block, `.also(this::addView)` uses the same word for the enclosing `LinearLayout`. Both are correct Kotlin, but a line moved from one side of the closing brace to the other changes its target silently. With `picklist.selectionAction = ...` and a final `addView(picklist)`, the target is written out in every statement.

The filter in the same place is a lambda inside a `let`, and the inner lambda uses the `it` of the outer one. I keep the `let`, because it expresses exactly what is needed: no previous organization means a null filter. I only name its parameter `parent`, so that the inner lambda calls `buildParentOrganizationFilter(parent)`. For index 0, `getOrNull(-1)` still gives null and the first form stays unfiltered. For index 1 with a filled entry 0, the filter is still built from entry 0.

Order matters in this setup, so I keep it. The present chain sets the action, the edit mode and the filter before the view joins the layout, and the plain statements do the same. Adding the view first might let it react to being attached while it is only half configured. I have not checked whether `SelectionPicklistView` does anything of that kind, but there is no reason to take the risk.

The chip is a smaller case. `organization?.let` wraps a constructor call with five positional arguments, four of which begin with `it`, and the last of these is the organization itself. That last argument carries the meaning, since the change collector reads the chip's `tag` back as an `Organization`. A private extension, `toSelectionChip`, gives this conversion a name and puts the remark about the tag beside it. It sits next to the existing private extension on `Organization?`.

At the place of use, `listOfNotNull(organization?.toSelectionChip())` says the rest. A null organization yields an empty list, and a present one yields a list with a single chip, exactly as the intermediate `initialChip` does now. I leave the return type of the extension to be inferred from the constructor call, so it follows whatever `SelectionChipItem` is declared to be.

The loading row uses two `also` calls, one with a lambda and one with a bound reference, only to set a tag and add the view. A local `placeholder` with two statements is as short and needs no decoding. The early return above it, which keeps a second loading row from being stacked, is untouched. The tag is still set before the view is added.

Applying the update is where `it` is hardest to track. The whole `when` lives inside `take()?.let`, so `it` is the `FormUpdate`. In the `NextLoadCandidate` branch, `it` becomes the loading view in one line and the error handler in another, while the line that appends a form uses `it` for the update again. Three types share one name within a single branch. Naming the update and testing the other two values with `!= null` removes that overlap.

For the missing update I use `val update = formStateEvent.take() ?: return`. The function has nothing to do after the `when`, so returning early is the same as skipping the `let` body, and it saves one level of indentation. `take()` is still called exactly once per call, so an update that has been consumed is not applied again. Because `update` is a local `val`, the smart casts in the branches work as they do for `it`.

The `Invalidation` branch has an idiom of its own that is worth replacing. It copies `childCount` into a local of the same name, because every removal shrinks the real count. It then loops over `i` without ever using `i`, and always removes at `it.index + 1`. The comment has to explain all of this. `ViewGroup.removeViews(start, count)` states the intent directly, and the count is computed before anything is removed.

With index 1 and 4 children, the present loop runs for `i` equal to 2 and 3, removes the view at position 2 twice, and leaves children 0 and 1. In the new form `firstRemoved` is 2, the condition 2 < 4 holds, and `removeViews(2, 2)` leaves the same two children. The loading row is then shown after them, as before. The only difference I expect is that the layout is asked to refresh once for the group instead of once per view.

`removeViews` is less forgiving than the loop, which is why I guard it. With index 3 and 2 children, the present range is `4 until 2`, which is empty, so nothing is removed. Calling `removeViews` with those numbers would pass start 4 and count -2, and that throws. The check `firstRemoved < childCount` skips the call in this case. It also skips it for index 1 with 2 children, where there is nothing after the index to trim.

I considered going further and giving each `FormUpdate` branch its own function. That would spread `lifecycleOwner` and `onOrganizationInserted` over more signatures, while every branch is only a few statements long once the names are clear. I also do not want to ban scope functions as such, so the filter keeps its `let`. For the result I move the declaration into `when (val result = update.showNextForm)`, which limits `result` to the branches that need it.

A test should pin down behaviour that this rewrite could disturb by accident. For `Invalidation` that means index 1 with 4 children, index 1 with 2 children, and an index beyond the last child, each checked for the surviving children and a single loading row. For `NextLoadCandidate` it should cover `Success(true)`, `Success(false)`, and a failure with and without an error handler, with the loading row gone every time. One more case should check that an initial organization appears as a chip whose tag is that organization.

@@ -34,6 +34,18 @@
 private val Organization?.hasOrganization: Boolean get() = this != null
 
 /**
+ * The chip that shows this organization in a picklist. The organization itself is stored as the
+ * chip's tag, which is what the change collector reads back.
+ */
+private fun Organization.toSelectionChip() = SelectionChipItem(
+    itemId,
+    itemCode,
+    itemName,
+    true,
+    this
+)
+
+/**
  * Passes n = 1 and a non-null test to findNthLast over listForm, so null (unfilled) form entries
  * are never picked.
  */
@@ -76,16 +88,14 @@
         childCount + 1
     )
     val picklist = SelectionPicklistView(context, label)
-        .apply {
-            this.selectionAction = FilterField.ORGANIZATION
-            this.editMode = true
-            // For index 0, getOrNull(-1) gives null, so the first form has no filter; an unfilled
-            // previous entry also leaves it unfiltered.
-            this.selectionFilter = forms.getOrNull(index - 1)?.let {
-                { buildParentOrganizationFilter(it) }
-            }
-        }
-        .also(this::addView)
+    picklist.selectionAction = FilterField.ORGANIZATION
+    picklist.editMode = true
+    // For index 0, getOrNull(-1) gives null, so the first form has no filter; an unfilled
+    // previous entry also leaves it unfiltered.
+    picklist.selectionFilter = forms.getOrNull(index - 1)?.let { parent ->
+        { buildParentOrganizationFilter(parent) }
+    }
+    addView(picklist)
     // Each change reports the index, the last chip's tag as an Organization (null if cleared or of
     // another type) and forms. It is collected only while STARTED and the picklist is attached.
     fun collectChanges(): Job = lifecycleOwner.lifecycleScope.launch {
@@ -114,19 +124,8 @@
             collectorJob.cancel()
         }
     })
-    // The organization is stored as the chip's tag, which is what the collector reads back as the
-    // chip's Organization.
-    val initialChip = organization?.let {
-        SelectionChipItem(
-            it.itemId,
-            it.itemCode,
-            it.itemName,
-            true,
-            it
-        )
-    }
     // With no organization the list is empty and the form starts with no chip.
-    picklist.setVisibleChipSelectionList(listOfNotNull(initialChip))
+    picklist.setVisibleChipSelectionList(listOfNotNull(organization?.toSelectionChip()))
 
     return picklist
 }
@@ -149,9 +148,9 @@
     // loading rows.
     if (findViewWithTag<View>(TAG_LOADING) != null) return
 
-    View.inflate(context, LayoutIds.layout_shimmer_redispatch_orgform, null)
-        .also { it.tag = TAG_LOADING }
-        .also(this::addView)
+    val placeholder = View.inflate(context, LayoutIds.layout_shimmer_redispatch_orgform, null)
+    placeholder.tag = TAG_LOADING
+    addView(placeholder)
 }
 
 private fun LinearLayout.updateOrganizationForms(
@@ -162,37 +161,38 @@
     onOrganizationInserted: (RedispatchBottomSheetViewModel.Insertion.InsertOrganization) -> Unit
 ) {
     // take() consumes the event, so an update applied once is not applied again on a later call.
-    formStateEvent.take()?.let {
-        when (it) {
-            is RedispatchBottomSheetViewModel.FormUpdate.InsertOnTop -> {
-                // Clears every form, loading row included, before adding the single new form.
-                removeAllViews()
-                addFormAtBottom(lifecycleOwner, it.index, it.currentFormList, it.organization, onOrganizationInserted)
+    val update = formStateEvent.take() ?: return
+    when (update) {
+        is RedispatchBottomSheetViewModel.FormUpdate.InsertOnTop -> {
+            // Clears every form, loading row included, before adding the single new form.
+            removeAllViews()
+            addFormAtBottom(lifecycleOwner, update.index, update.currentFormList, update.organization, onOrganizationInserted)
+        }
+        is RedispatchBottomSheetViewModel.FormUpdate.Invalidation -> {
+            formUser.validate()
+            // Keeps the children up to and including the index. Example: index 1 with 4 children
+            // removes 2 views and leaves children 0 and 1. removeViews throws on a negative
+            // count, so it is skipped when nothing follows the index.
+            val firstRemoved = update.index + 1
+            if (firstRemoved < childCount) {
+                removeViews(firstRemoved, childCount - firstRemoved)
             }
-            is RedispatchBottomSheetViewModel.FormUpdate.Invalidation -> {
-                formUser.validate()
-                // childCount is read once because each removal shrinks it; always removing at
-                // index + 1 works since later views shift down. Example: index 1 with 4 children
-                // loops i = 2, 3 and leaves children 0 and 1.
-                val childCount = childCount
-                for (i in (it.index + 1) until childCount) {
-                    removeViewAt(it.index + 1)
+            showLoadingPlaceholder()
+        }
+        is RedispatchBottomSheetViewModel.FormUpdate.NextLoadCandidate -> {
+            // Removes the loading row first, whatever the result.
+            val placeholder = findViewWithTag<View>(TAG_LOADING)
+            if (placeholder != null) removeView(placeholder)
+            when (val result = update.showNextForm) {
+                is ApiResult.Success -> {
+                    // Success(true) appends an empty form; Success(false) adds nothing; any
+                    // other result goes to the error handler only if one was given.
+                    if (result.value) {
+                        addFormAtBottom(lifecycleOwner, update.index, update.currentFormList, null, onOrganizationInserted)
+                    }
                 }
-                showLoadingPlaceholder()
-            }
-            is RedispatchBottomSheetViewModel.FormUpdate.NextLoadCandidate -> {
-                // Removes the loading row first, whatever the result.
-                findViewWithTag<View>(TAG_LOADING)?.let { removeView(it) }
-                val result = it.showNextForm
-                when (result) {
-                    is ApiResult.Success -> {
-                        // Success(true) appends an empty form; Success(false) adds nothing; any
-                        // other result goes to the error handler only if one was given.
-                        if (result.value) {
-                            addFormAtBottom(lifecycleOwner, it.index, it.currentFormList, null, onOrganizationInserted)
-                        }
-                    }
-                    else -> eventHandler?.let { result.handleResult(context, it, false) }
+                else -> {
+                    if (eventHandler != null) result.handleResult(context, eventHandler, false)
                 }
             }
         }
